The history list always shows the "more" button on every row and always reports taps on it. A screen that reuses this list without offering per-entry actions cannot turn it off. Make the more button optional, shown by default, so existing screens behave exactly as now.

Today the adapter makes `binding.topInclude.actionMore` visible unconditionally and always attaches a click listener that forwards the tap to `onListClickListener` with position and tag "3". The surrounding comment says so outright: the more button is always shown. Whether a row offers per-entry actions is a property of the screen, not of the entry, so the natural home for the choice is a single adapter-wide switch rather than a field on `NewsColumnEntity`.

I considered deciding this from the entry itself, for example hiding the button for certain `mainType` values, as the view-count and play-icon logic already does. That would mix a display policy into data that comes from the server and would not let one screen turn the actions off for every row. A boolean on the adapter with a setter is the smallest fit. It defaults to true, and the only construction we have is `new BrowsingArticleListAdapter(mContext)` with no further setup, so that screen keeps today's behaviour untouched. I do not trigger a refresh from the setter. Callers are expected to set it before data arrives, and otherwise it applies on the next bind. The Javadoc says this plainly.

Rows are recycled, so the bind path must handle both states every time. When the option is on, visibility is VISIBLE and the existing listener is attached as before. When it is off, visibility is GONE and the listener is explicitly cleared with `setOnClickListener(null)`. Without that, a recycled row could keep a stale listener that captured another row's position. The follow and following buttons stay hidden regardless. The item-level click with tag "2" is not affected. The comment above the visibility lines has to change, because "always shown" is no longer true.

For example, with the default, binding position 4 shows the button, and a tap calls `onClick(v, 4, "3")`, exactly as now. After `setShowMoreAction(false)`, binding position 4 leaves the button GONE with no listener, so tag "3" can never be reported, while tapping the row still yields `onClick(v, 4, "2")`. A test should pin down both states, and a rebind of the same holder after toggling.

@@ -26,6 +26,17 @@
     public BrowsingArticleListAdapter(Context context) {
         super(context);
 
+    }
+
+    // Whether rows show the more button; true by default.
+    private boolean showMoreAction = true;
+
+    /**
+     * Shows or hides the more button on every row. When hidden, taps with tag "3" are never
+     * reported. Applies to rows bound after the call, so set it before data is shown.
+     */
+    public void setShowMoreAction(boolean showMoreAction) {
+        this.showMoreAction = showMoreAction;
     }
 
     @Override
@@ -69,18 +80,23 @@
             binding.topInclude.liulanTxt.setVisibility(data.mainType == 0 ? View.GONE : View.VISIBLE);
             binding.topInclude.authorName.setText(data.nickName);
             binding.topInclude.publishTime.setText(data.distanceTime);
-            // The more button is always shown and both follow buttons are always hidden, whatever
-            // the entry's follow state.
-            binding.topInclude.actionMore.setVisibility(View.VISIBLE);
+            // The more button is shown unless disabled through setShowMoreAction, and both follow
+            // buttons are always hidden, whatever the entry's follow state.
+            binding.topInclude.actionMore.setVisibility(showMoreAction ? View.VISIBLE : View.GONE);
             binding.topInclude.follow.setVisibility(View.GONE);
             binding.topInclude.following.setVisibility(View.GONE);
             binding.topInclude.headerImg.setUserAvatar(data.avatarUrl, data.grade);
             //更多操作
-            binding.topInclude.actionMore.setOnClickListener(v -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onClick(v, position, "3");
-                }
-            });
+            if (showMoreAction) {
+                binding.topInclude.actionMore.setOnClickListener(v -> {
+                    if (onListClickListener != null) {
+                        onListClickListener.onClick(v, position, "3");
+                    }
+                });
+            } else {
+                // Clear any listener left on a reused row.
+                binding.topInclude.actionMore.setOnClickListener(null);
+            }
             //item点击
             binding.item.setOnClickListener(v -> {
                 if (onListClickListener != null) {
